When two callbacks can both complete the same SafeContinuation, for example a reply and a timeout, the slower one always gets an IllegalStateException saying "Already resumed", and the value or failure it carried is dropped. Losing such a race is often expected, and the late result may be something that has to be released. Let whoever creates the continuation opt in to receiving those extra results, so that the losing callback returns normally. The first result must still be the only one used, and continuations created the present way must keep throwing.

The continuation accepts exactly one result. In resumeWith, once the current state is found to be neither UNDECIDED nor COROUTINE_SUSPENDED, a result has already been stored or forwarded, and the method throws IllegalStateException with the text "Already resumed". The exception says nothing about the result that has just come in, and nothing else in that branch looks at it. The extra value or failure simply disappears.

That is right when a second resume is a programming mistake. It is awkward when two independent sources are meant to race, such as a reply and a timeout. One of them has to lose, and the loser can't know this beforehand. Today each source has to wrap its resumeWith call in a catch for IllegalStateException, which also swallows any exception of that type thrown for another reason, perhaps by the delegate. The alternative is an extra flag beside the continuation, which repeats a decision the state field already makes.

The state machine is the one place that knows for certain which result lost, so I want the option to live there. I add an optional Consumer<Object>, given at construction and kept in a final field named surplusHandler. When the branch for an already resumed continuation is reached and a handler is present, the incoming result goes to it and resumeWith returns. Without a handler the same exception with the same text is thrown.

I considered a boolean that merely silences the exception. It would be smaller, but it would still lose the result, and a late result may be an open connection or a failure somebody wants to record. Handing over the object covers both needs, because a handler that does nothing is the silent variant. I also considered having resumeWith report whether it won, but the method overrides an interface method returning void, so callers that only hold a Continuation would gain nothing from it.

A setter would be another route, but it opens a window in which a callback may already have lost before the handler is in place, and the field would then need its own safe publication. Taking the handler in a constructor and storing it in a final field avoids both. The existing constructor that takes an initial state and a delegate now passes null for the handler, so its behaviour is unchanged. Next to the full three-argument form I add a shorter one that starts in UNDECIDED, since that is probably what most racing code wants. Its parameter types differ from those of the existing two-argument constructor, so ordinary calls still resolve as before.

Take a continuation in UNDECIDED that receives resumeWith("a") and then resumeWith("b"). The first call stores "a". Under the present lines the second reads cur as "a", which is not COROUTINE_SUSPENDED, so it throws and "b" is gone. With a handler the second call reads the same cur, passes "b" to accept and returns, while the stored result stays "a".

Now take one that has already suspended, gets "a", and then gets a Result.Failure holding a TimeoutException. By then the state is RESUMED, and today the second call throws "Already resumed" without any trace of the timeout. With a handler, accept receives that Result.Failure object as it is. I deliberately don't unwrap it: a handler given a bare exception could not tell a failure from a success whose value happens to be an exception. The constructor comment says so, because whoever writes a handler has to check for it.

Concurrency needs no new machinery. The loop reads this.result afresh on each pass, so a caller that loses a compare-and-set to another resumeWith comes round again, sees the winner's state and lands in the same branch as a caller that was plainly late. The branch only reads the state, so a surplus result can't overwrite the accepted one. What I can't promise is order: the handler runs on the losing thread and may run before the delegate has dealt with the winning result. I put that in the comment on resumeWith. An exception from the handler reaches the caller of resumeWith, which seems more honest than hiding it.

One corner comes from the constructors that take an initial state. If that state is RESUMED, even the very first resumeWith counts as surplus: today it throws, and with a handler it is handed over. That follows from the same condition and I see no reason to treat it specially. The comment at the top of the class needs a short addition as well, since it describes the life of the result field and should now say what becomes of results that arrive after it is settled.

Tests should pin down the default first: without a handler, a second resume still throws IllegalStateException with "Already resumed". With a handler, I would check a second resume before suspension and one after it, that the handler sees the very same object including a Result.Failure, and that the accepted result is unchanged. A last case should let two threads resume at once many times and assert that each round yields one accepted and one surplus result.

@@ -5,10 +5,15 @@
  * (getOrThrowResult got there first). It then moves from COROUTINE_SUSPENDED to RESUMED once
  * resumeWith forwards. Every change after construction is a compare-and-set on RESULT_UPDATER, so
  * one side wins each race.
+ *
+ * Only the first result is ever used. A later one is surplus: it goes to the surplus handler when
+ * one was given at construction, and otherwise makes resumeWith throw. Neither outcome changes the
+ * result field.
  */
 package app.continuation;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.Result;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +30,11 @@
      */
     private volatile Object result;
 
+    /**
+     * Receives each result that arrives after the first, or null when such a result is an error.
+     */
+    private final Consumer<Object> surplusHandler;
+
     public final static AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater
         .newUpdater(SafeContinuation.class, Object.class, "result");
 
@@ -32,8 +42,27 @@
         this(CoroutineSingletons.UNDECIDED, delegate);
     }
 
+    /**
+     * Starts UNDECIDED, for callers that let several sources race to deliver the result. See the
+     * three-argument constructor for what surplusHandler receives.
+     */
+    public SafeContinuation(final Continuation delegate, final Consumer<Object> surplusHandler) {
+        this(CoroutineSingletons.UNDECIDED, delegate, surplusHandler);
+    }
+
     public SafeContinuation(final CoroutineSingletons initialResult, final Continuation delegate) {
+        this(initialResult, delegate, null);
+    }
+
+    /**
+     * Passes every result that arrives after the first to surplusHandler, exactly as it was given
+     * to resumeWith, so a failure arrives as a Result.Failure. With a null surplusHandler such a
+     * result makes resumeWith throw IllegalStateException.
+     */
+    public SafeContinuation(final CoroutineSingletons initialResult, final Continuation delegate,
+        final Consumer<Object> surplusHandler) {
         this.delegate = delegate;
+        this.surplusHandler = surplusHandler;
         this.result = initialResult;
     }
 
@@ -72,6 +101,13 @@
         return result;
     }
 
+    /**
+     * Delivers the result if it is the first one. A surplus result goes to the surplus handler, or
+     * causes an IllegalStateException when there is none.
+     *
+     * The handler runs on the calling thread and may run before the delegate has dealt with the
+     * winning result. Whatever it throws reaches the caller of this method.
+     */
     @Override
     public void resumeWith(final Object result) {
         Object cur;
@@ -90,9 +126,13 @@
                 continue;
             }
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // stored or forwarded.
+            // stored or forwarded, so this one is surplus.
             if (cur != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                throw new IllegalStateException("Already resumed");
+                if (surplusHandler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                surplusHandler.accept(result);
+                return;
             }
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
             while (true) {
